decodeText joins the texts of all the segments it reads with nothing between them, so a caller cannot tell where one segment ends and the next begins. Two segments reading 12 and 34 come out the same as a single 1234.

Let whoever creates the decoder optionally supply a separator string that decodeText puts between neighbouring segment texts. It must never appear before the first text, after the last one, or around a segment that yields no text. A decoder created from the matrix alone must keep producing exactly the output it gives today.

decodeText loops over segments. Each pass calls decodeFrom, takes the segment's text, runs it through ResultCharset.toDisplayText and, if the outcome is not null, appends it straight to the caller's builder. The boundary between two segments is known at that moment, because each pass handles exactly one segment, but nothing about it reaches the output. Once the string is returned, the information is gone.

That matters because a boundary is not noise. The class comment says a segment runs until a code ends it or a pass makes no progress, so a boundary followed by more text probably stands for an explicit end code in the symbol. A field of variable length followed by another field cannot be split again from the joined string unless the reader already knows the lengths.

Take two segments whose converted texts are 12 and 34, followed by a last pass that reads nothing. Today the builder receives 12, then 34, then an empty string, and the result is 1234. A single segment with the text 1234 gives the same result. With a separator of a vertical bar, the first pass writes 12, the second writes the bar and then 34, the third writes nothing, and the result is 12|34.

The extra value deserves its own look. When a segment carries one, the loop turns it into decimal text and hands it to the next decodeFrom call, so it belongs to the following segment and not to the one that ended. If the first text is 12 with an extra value of 7, and the next segment's text is just that 7, today's output is 127. With the bar it becomes 12|7, which puts the digit on the correct side. I get this without special handling, because the separator depends only on the text each pass delivers.

I want the separator to be a property of the decoder, fixed at construction next to the matrix. The other state of this class is also set once in the constructor, and the choice describes how one decoder presents its output, so it does not need to vary from call to call. The signature of decodeText can then stay as it is. The one-argument constructor delegates with null, and null means no separator, so existing construction keeps compiling and selects the plain joining.

Another possibility is to return the segment texts as a list. That spares the caller from picking a separator, but it needs a second public entry point that either repeats the loop or reshapes decodeText around a collection. It would also be easy to change what the caller's builder holds when decodeFrom throws halfway, since today the texts already read are in the builder by then. Keeping the incremental appends preserves that, and a caller who picks a string that does not occur in the data can split on it just as well.

The order of writing is important. If I wrote the separator after each text, the last one would leave a dangling separator that has to be trimmed, and an exception in a later pass would leave one behind in the builder too. Writing it immediately before a following text avoids both: the separator goes out only when there is already a text in front of it and a nonempty one in hand.

Empty passes are the main trap. The loop stops when a segment ends where it began, and that check comes after the append, so the final pass still goes through the text handling, quite possibly with nothing to contribute. The conversion can also give null, which the present code guards against. I treat null and empty alike: neither writes anything and neither counts as a text already written. For the present output this makes no difference, since appending an empty string leaves a builder unchanged. It also means that two end codes in a row yield one separator, not two, which suits the goal of dividing texts; reporting empty fields would be a different feature.

To know whether a text came before, I track a local flag in decodeText that starts out false. Testing whether the builder is nonempty looks tempting and needs no variable, but the builder belongs to the caller and may already hold a prefix. With a builder holding AB and a first text of 12, that test would produce AB|12, although AB is no segment. With the flag the result is AB12, the same as now. Being local, the flag also starts fresh on each call, so reusing a decoder does not leak a separator into the next result.

The separator is appended after the conversion, directly to the output. It therefore never passes through ResultCharset.toDisplayText, and whatever the caller supplies appears unchanged. It also stays out of the per-segment buffer, so decodeFrom keeps returning the bare text of a segment, and someone who calls that method directly sees no difference.

I put the decision into a small private method that takes the output, the text and the flag and returns the new flag. The loop then keeps its shape of read, convert, append and carry over, and the rule about when a separator is due stands in one place. The class comment describes how decodeText assembles its output, so it should mention the separator, as should the method's own comment.

Tests should pin a matrix with two nonempty segments, decoded once without a separator and once with one, and check that the two results differ only by the single separator. Further cases worth having are a single segment, which must show no separator at all, a builder with a prefix, an end code before any text, and a segment whose extra value opens the next one. The exact bit patterns for these still have to be worked out against the header and character rules.

@@ -4,7 +4,8 @@
  * decodeSegment cycles through numeric, alphanumeric and mixed modes, each appending characters to
  * the result field until a code ends the segment or a pass makes no progress. decodeText chains
  * segments, passing each one's extra value into the next and appending converted text to the
- * caller's builder.
+ * caller's builder. A decoder created with a segment separator also writes that separator between
+ * the texts of neighbouring segments; without one the texts run together.
  */
 package qrcode.decoder;
 
@@ -29,17 +30,40 @@
 	public final BitMatrix matrix;
 
 	/**
+	 * Written by decodeText between the texts of two segments; null when the texts are simply
+	 * joined.
+	 */
+	private final String segmentSeparator;
+
+	/**
 	 * 初始化解码器的位流
 	 */
 	public BitStreamDecoder(BitMatrix matrix)
+	{
+		this(matrix, null);
+	}
+
+	/**
+	 * 初始化解码器的位流，并指定各段文字之间的分隔符
+	 * 
+	 * @param matrix
+	 *            位矩阵
+	 * @param segmentSeparator
+	 *            分隔符，为 null 时各段文字直接相连
+	 */
+	public BitStreamDecoder(BitMatrix matrix, String segmentSeparator)
 	{
 		this.bitSource = new BitSource();
 		this.result = new StringBuilder();
 		this.matrix = matrix;
+		this.segmentSeparator = segmentSeparator;
 	}
 
 	/**
 	 * 解码一段文字
+	 * <p>
+	 * If the decoder has a segment separator, it is placed between the texts of neighbouring
+	 * segments, but never before the first text, after the last one or around an empty one.
 	 * 
 	 * @param result
 	 *            结果
@@ -51,14 +75,16 @@
 		// Null for the first segment; afterwards it carries the previous segment's extra value as
 		// decimal text into decodeFrom.
 		String extraData = null;
+		// Tracked apart from the builder's length, because the caller may pass a builder that
+		// already holds text of its own.
+		boolean textWritten = false;
 
 		while (true)
 		{
 			DecodeSegment segment = decodeFrom(position, extraData);
 			String segmentText = segment.getText();
 			segmentText = ResultCharset.toDisplayText(segmentText);
-			if (segmentText != null)
-				result.append(segmentText);
+			textWritten = appendSegmentText(result, segmentText, textWritten);
 			extraData = segment.hasExtra() ? Integer.toString(segment.getExtraValue()) : null;
 			// Stops when a segment ends where it began, so a call that consumes no bits cannot
 			// repeat forever.
@@ -83,6 +109,31 @@
 			return new DecodeSegment(bitSource.getPosition(), result.toString(), segment.getExtraValue());
 
 		return new DecodeSegment(bitSource.getPosition(), result.toString());
+	}
+
+	/**
+	 * 追加一段文字，必要时先写入分隔符
+	 * 
+	 * @param output
+	 *            输出
+	 * @param segmentText
+	 *            已转换的文字，可以为 null
+	 * @param textWritten
+	 *            之前是否已写入过文字
+	 * @return 到目前为止是否已写入过文字
+	 */
+	private boolean appendSegmentText(StringBuilder output, String segmentText, boolean textWritten)
+	{
+		// A segment without text adds nothing and earns no separator; the last pass of decodeText
+		// can be such a segment.
+		if (segmentText == null || segmentText.length() == 0)
+			return textWritten;
+
+		// Written in front of the following text, so that no separator is left at the end.
+		if (textWritten && segmentSeparator != null)
+			output.append(segmentSeparator);
+		output.append(segmentText);
+		return true;
 	}
 
 	private DecodeSegment decodeSegment() throws FormatException
